The hotbar swap binds only go one way. When a bind is pressed while its item is already in hand, the module writes the same slot again and still reports "свапнут!". It gives no way to get back to the slot the player held before the swap.

A second press of the same bind should return to the slot that was selected before the module's last swap, with a chat line saying so. If there is nothing to return to, the message should say the item is already in hand instead of claiming a swap.

Leaving and re-enabling the module should forget the remembered slot.

Today every bind funnels into swapToSlot. It asks InventoryUtil.findHotbarSlot for the item's hotbar index. On -1 it reports that the item was not found and returns. Otherwise it unconditionally assigns the index to field_7545 and sends the "свапнут!" line. It never looks at what field_7545 held before, so the module has no memory of where the player was. A bind pressed while its item is already selected writes the value it already has and reports a swap that did not happen.

The common way to use such binds is to pull an item up for a moment and then go back to what you were holding. Right now the way back is manual scrolling or a number key, which defeats the point of a bind. The gap sits squarely in swapToSlot, so the fix belongs there and not in the input handlers.

I considered a fifth KeyBindSetting dedicated to "go back". It would need its own label and a new entry in whatever config the settings are saved into. The existing binds take their labels from decoded keys I have no business inventing. Reusing the existing bind as a toggle needs no new setting, changes no saved data, and works the same from both onKeyInput and onMouseInput, because both already route through swapToSlot. So the second press of a bind whose item is in hand becomes the return gesture.

The state is a single int field, previousSlot, that starts at -1, meaning there is nothing to return to. In swapToSlot, after the not-found branch, I read the current field_7545. If it differs from the item's slot, this is a real swap: the current index goes into previousSlot, the item's slot is written, and the existing "свапнут!" message is sent unchanged. If it equals the item's slot, this is a second press. When previousSlot is set and different from the current slot, a small helper writes previousSlot back into field_7545, clears previousSlot and reports the return with the one-based slot number. Otherwise a message says the item is already in hand and nothing is written.

Example: slot 2 is selected and the bound item sits in slot 5. Under the present lines, the first press sets field_7545 to 5 and says "свапнут!". The second press sets it to 5 again and says "свапнут!" again. Under the new lines, the first press stores 2 in previousSlot, selects 5 and says "свапнут!". The second press sees 5 equal to the current slot and previousSlot at 2. It selects slot 2, clears previousSlot to -1, and reports the return to slot 3 in one-based terms. A third press is an ordinary swap again, because the current slot is 2 and the item is at 5. Repeated presses therefore alternate cleanly.

Clearing previousSlot after a return is deliberate. Suppose the player returns to 2 and later scrolls to 5 by hand. The bind then sees its item in hand with previousSlot at -1 and only says the item is already in hand. It does not jump to a slot remembered from an older swap. The extra check that previousSlot differs from the current slot guards a similar stale case: the player scrolled onto the remembered slot by hand and the item happens to sit there. In that case writing the same index and calling it a return would be misleading, so it falls into the "already in hand" message.

The remembered slot should not survive a disable and re-enable. onEnable resets previousSlot to -1 just before super.onEnable, after the world and queue checks. Both early returns in onEnable leave the module off anyway, and the next successful enable passes the reset. The handlers' queue branch calls toggle(), and a later enable clears the field through the same path. I do not reset on world changes inside the handlers. They return early there and the index is always a hotbar index, so a leftover value is at worst an unexpected slot, never an invalid one.

One behaviour to spell out is a key bound to several slots. The ifs in the handlers stay independent. Take items at 0 and 3 with slot 6 selected. The first match swaps to 0 and remembers 6, and the second swaps to 3 and remembers 0. On the next press neither item is in hand when its turn comes, so both swap again and the key never returns. That matches how the present lines already let the last match win, and duplicate binding is a misconfiguration anyway. The comment in onKeyInput currently says the last one that finds its item decides the selected slot. That is no longer exact, because a call that finds its item already in hand may return or change nothing. I reword it. The matching comment in onMouseInput only says the effects equal those of onKeyInput, which stays true.

The class header comment says swapToSlot writes the index and reports the result. I extend it to mention the remembered slot and the return on a second press. The comment on the not-found branch still holds: -1 leaves field_7545 and previousSlot untouched and only sends a message. The "Only the selected index is written here" comment is kept in spirit. The module still touches nothing in the inventory beyond field_7545, and the new field is module state.

The new messages follow the file's colour scheme: white text for the frame and green for the localized item name, as in the success line. localizedName is still computed once through class_1074.method_4662 and passed to the helper, so the return line shows the same name as the swap line. The slot number is printed as target + 1, so players see hotbar positions 1 to 9 rather than the raw index.

A test should pin down several cases. With previousSlot at -1 and the item in hand, field_7545 is not written and only the "already in hand" line goes out. A first press stores the old index and selects the item. A second press restores the old index and leaves previousSlot at -1. A third press swaps again. The not-found case must not modify previousSlot. Re-enabling must start from -1, so a return never targets a slot from a previous session.

@@ -4,8 +4,9 @@
  * isNotInWorld() is true or mc.field_1755 is set, and they turn the module off with a chat warning
  * while ServerUtils.isInQueue() is true. Only for events whose second value is 1 do they test
  * every bind against the event's first value and call swapToSlot for each match. swapToSlot finds
- * the item with InventoryUtil.findHotbarSlot, writes that index into field_7545 and reports the
- * result in chat.
+ * the item with InventoryUtil.findHotbarSlot, remembers the slot that was selected before, writes
+ * the found index into field_7545 and reports the result in chat. Pressing a bind again while its
+ * item is already selected goes back to the remembered slot.
  */
 package ru.seltaro.crystallvisual.modules.misc;
 
@@ -38,6 +39,13 @@
     private final KeyBindSetting slot3Bind = new KeyBindSetting(StringDecoder.decode(1009), new ChargeState(-1, false));
     private final KeyBindSetting slot4Bind = new KeyBindSetting(StringDecoder.decode(1010), new ChargeState(-1, false));
 
+    /**
+     * Hotbar index that was selected before the last swap made by this module, or -1 when there is
+     * nothing to return to. A second press of the bind whose item is already selected jumps back
+     * here and clears it again.
+     */
+    private int previousSlot = -1;
+
     public HotbarSwapModule() {
         super(StringDecoder.decode(1006), ModuleCategory.MISC);
 
@@ -59,6 +67,8 @@
             this.enabled = false;
             return;
         }
+        // A slot remembered in an earlier session must not be restored after a fresh enable.
+        previousSlot = -1;
         super.onEnable();
     }
 
@@ -72,8 +82,9 @@
             return;
         }
         // Events whose second value is not 1 change nothing. The four ifs are independent, so a
-        // key bound to several slots triggers several swaps in order, and the last one that finds
-        // its item decides the selected slot.
+        // key bound to several slots triggers several swapToSlot calls in order, each one seeing
+        // the slot chosen by the call before it. A call whose item is already selected returns to
+        // the remembered slot (or only reports) instead of swapping.
         if (keyInputEvent.getSecond() == 1) {
             if (slot1Bind.getValue().matchesValue(keyInputEvent.getFirst()))
                 swapToSlot(class_1802.field_8137, StringDecoder.decode(1007));
@@ -120,8 +131,29 @@
             ChatUtil.sendMessage(String.valueOf(class_124.field_1068) + "Предмет " + String.valueOf(class_124.field_1061) + localizedName + String.valueOf(class_124.field_1068) + " не найден!");
             return;
         }
+        int current = mc.field_1724.method_31548().field_7545;
+        // The item is already in hand: this is a second press of its bind, which goes back to the
+        // slot held before the swap if one is remembered and differs from the current one.
+        if (slot == current) {
+            if (previousSlot != -1 && previousSlot != current) {
+                returnToPreviousSlot(localizedName);
+            } else {
+                ChatUtil.sendMessage(String.valueOf(class_124.field_1068) + "Предмет " + String.valueOf(class_124.field_1060) + localizedName + String.valueOf(class_124.field_1068) + " уже в руке!");
+            }
+            return;
+        }
         // Only the selected index is written here; no other inventory state is touched.
+        previousSlot = current;
         mc.field_1724.method_31548().field_7545 = slot;
         ChatUtil.sendMessage(String.valueOf(class_124.field_1068) + "Предмет " + String.valueOf(class_124.field_1060) + localizedName + String.valueOf(class_124.field_1068) + " свапнут!");
     }
+
+    private void returnToPreviousSlot(String localizedName) {
+        int target = previousSlot;
+        // Cleared so that a later press while the item is in hand again (for example after manual
+        // scrolling) does not jump to a slot remembered from an older swap.
+        previousSlot = -1;
+        mc.field_1724.method_31548().field_7545 = target;
+        ChatUtil.sendMessage(String.valueOf(class_124.field_1068) + "Предмет " + String.valueOf(class_124.field_1060) + localizedName + String.valueOf(class_124.field_1068) + " уже в руке, возврат на слот " + (target + 1) + "!");
+    }
 }
